The line wheel gives no sign of which row is chosen. Every row is shown at the same strength, and nothing but its position sets the middle row apart, so a user has to know that the middle is what counts. With several similar line pictures in view, that is easy to misread.

Make the choice visible in the wheel itself. The middle row should stand out at a glance, with its neighbours clearly secondary, from the first display and smoothly while scrolling. It should suit light and dark themes. Selection, listener reports and the caller's pictures must stay as they are.

The class comment says the middle row is the chosen one, but that rule lives only in the arithmetic. The scroll handler takes out any pending settle callback and posts it again 50 milliseconds later, and that is all it does with a new position. None of the fields hold anything to paint with. The user therefore learns the rule only by noticing which picture the rest of the program picks up.

The need is sharper here than in a wheel of text. The rows are line pictures, probably differing in small ways such as thickness or dashes, and with a DISPLAY_ITEM_COUNT of three, two neighbours can be in view next to the chosen one. The dialog that uses the wheel gives it a list of drawables and a listener, so the wheel is the right place to show the choice: it alone knows where its rows are.

The usual way to mark a wheel's centre is a thin rule above and below it. I reject that here, because a rule beside a picture of a line looks like one more line to choose from. I prefer a faint rounded band behind the middle position, together with fading of the rows away from it. The band says where the choice is made, and the fade says which row currently occupies that place. Neither can be mistaken for an item.

The band has to stay still on the screen while the rows move. Inside dispatchDraw the canvas is already shifted by the scroll offset, so the band's coordinates must add getScrollX and getScrollY back. Its top is the scroll offset plus the top padding plus OFFSET rows, and its height is one itemHeight. Deriving it from row geometry rather than from half the view's height keeps it on the right row even if the host gives the wheel a height other than three rows. I draw it before calling super, so that it lies under the pictures and never tints them.

For the fade I use the alpha of the row views, not of the drawables. The drawables belong to the caller and are handed back through the listener, so changing their alpha would leak a faded picture into whatever shows it next. Drawables loaded from resources can also share state, which would make that worse. A view's alpha affects only how this wheel displays it.

The strength follows the distance from the middle, measured in rows. A row exactly in the middle gets 1, a row one or more rows away gets 0.35, and anything between is interpolated linearly. The alternative is to mark only the row held in selectedIndex, but during a scroll that field changes only when the wheel settles, so the highlight would lag behind the finger and then jump. Reading the scroll position directly makes it move with the rows.

Take a display density of 2, where itemHeight is 96 pixels. At scroll 0 the scroll handler today leaves all rows alone. With the fade, the middle lies at row 1, so row 1 is drawn at 1 and rows 0 and 2 at 0.35. Without padding the band spans 96 to 192 pixels from the top. At scroll 96 the middle is row 2, which takes the full strength while rows 1 and 3 drop to 0.35.

Halfway, at scroll 48, the middle is at 1.5. Rows 1 and 2 are each half a row away and both get 0.675, which honestly shows that neither has won yet, and row 3 at a distance of 1.5 is held at 0.35. The band is drawn from 144 to 240 in content coordinates, which is still 96 to 192 on the screen.

The fade must also be right before anyone touches the wheel. Filling it does not by itself cause a scroll event, so setItems has to apply the fade once its rows are in place; otherwise the first display would show every row at full strength. Those closing lines of setItems put selectedIndex back to OFFSET without moving the scroll position. I leave that alone, since altering it would change what the listener is told, and the fade simply follows the position the wheel really has.

An empty list needs a little care. The wheel then holds only its blank rows, one above and one below, and a band would suggest a choice where there is none. So the band is drawn only when there are more than OFFSET * 2 entries, which also covers the time before any items arrive. Fading blank rows is harmless, and with no rows the loop does nothing.

For the colour I take the theme's primary text colour and lower its alpha to 31 out of 255. Text has to contrast with its background, so this gives a light grey tint on a light theme and a pale one on a dark theme without a new resource. Grey is the fallback if the theme defines no such colour. The corner radius is 8 density-independent pixels, computed from the same density as the row height, which keeps its present value of 48. The paint and the rectangle are fields, so drawing allocates nothing on each frame.

A test should fill the wheel with a few drawables and check the row alphas at scroll 0, at half a row and at a whole row, with 1, 0.675 and 0.35 as the expected values within a small tolerance. It should also check that the drawables' own alpha is untouched and that the listener still gets the same index and picture after a scroll. The band is best checked by rendering to a bitmap, once with items and once with an empty list, and by looking at it under both a light and a dark theme. The class comment should describe the new appearance too, as it is where the wheel's behaviour is explained.

@@ -1,6 +1,11 @@
 package com.landarix.phomemo.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,7 +19,8 @@
 /**
  * A vertical wheel of line pictures: the items sit between one blank row above and one below, the middle row is the
  * chosen one, and a scroll settles on a whole row and tells the listener the chosen row's index in the wheel (the
- * blank top row counted, so the first item is index 1) and its picture.
+ * blank top row counted, so the first item is index 1) and its picture. The middle row stands on a tinted band and
+ * the rows away from it are faded, so the choice can be seen while the wheel moves.
  */
 public class LineWheelView extends ScrollView {
 
@@ -26,6 +32,11 @@
 
     private static final int OFFSET = 1;
     private static final int DISPLAY_ITEM_COUNT = OFFSET * 2 + 1;
+    /** The strength of a row that is a whole row or more away from the middle. */
+    private static final float FADED_ALPHA = 0.35f;
+    /** The strength of the band behind the middle row, out of 255. */
+    private static final int BAND_ALPHA = 31;
+    private static final int BAND_CORNER_DP = 8;
 
     private final LinearLayout views;
     private final List<Drawable> items = new ArrayList<>();
@@ -33,6 +44,9 @@
     private int selectedIndex = OFFSET;
     private OnWheelViewListener listener;
     private final Runnable settle = this::settle;
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF band = new RectF();
+    private final float bandCorner;
 
     public LineWheelView(Context context) {
         this(context, null);
@@ -44,7 +58,11 @@
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
-        itemHeight = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        itemHeight = Math.round(48 * density);
+        bandCorner = BAND_CORNER_DP * density;
+        bandPaint.setColor(textColor(context));
+        bandPaint.setAlpha(BAND_ALPHA);
     }
 
     /** The rows, the blank rows included. */
@@ -75,6 +93,7 @@
             setLayoutParams(getLayoutParams());
         }
         selectedIndex = OFFSET;
+        fadeRows();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -86,6 +105,42 @@
         super.onScrollChanged(l, t, oldl, oldt);
         removeCallbacks(settle);
         postDelayed(settle, 50);
+        fadeRows();
+    }
+
+    /** Draws the band at the middle row's place, which stays put while the rows scroll, and the rows over it. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (items.size() > OFFSET * 2) {
+            float left = getScrollX() + getPaddingLeft();
+            float right = getScrollX() + getWidth() - getPaddingRight();
+            float top = getScrollY() + getPaddingTop() + OFFSET * itemHeight;
+            band.set(left, top, right, top + itemHeight);
+            canvas.drawRoundRect(band, bandCorner, bandCorner, bandPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Shows the row in the middle at full strength and fades the others by their distance from it. The row views are
+     * faded and not the drawables, which belong to the caller.
+     */
+    private void fadeRows() {
+        float middle = OFFSET + getScrollY() / (float) itemHeight;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            float distance = Math.min(1f, Math.abs(i - middle));
+            views.getChildAt(i).setAlpha(1f - distance * (1f - FADED_ALPHA));
+        }
+    }
+
+    /** The theme's primary text colour, which contrasts with its background, or grey if the theme has none. */
+    private static int textColor(Context context) {
+        TypedArray values = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        try {
+            return values.getColor(0, Color.GRAY);
+        } finally {
+            values.recycle();
+        }
     }
 
     /** Scrolls to the nearest whole row and reports it once it changes. */
